Registering or unregistering a push token only gives the caller true or false. False can mean an empty token, a dropped connection, an overloaded server or a definite refusal, so nobody can decide sensibly whether to try again. Callers should be able to learn, for both operations, whether the request succeeded, was never sent, failed for a reason that is likely to pass (connection trouble, timeouts, throttling, server errors), or failed in a way that repeating will not fix. The existing true/false calls must keep their present results, exceptions and log messages.

Both `register` and `unregister` start with `success = false` and set it to true in one place only, when `response.code()` equals `HttpURLConnection.HTTP_NO_CONTENT`. Every other path that returns ends in the same false. An empty token skips the request and gives false, any other status gives false, and an exception from the request is logged and gives false. The information needed to choose a reaction exists inside the method, but it is thrown away before the return.

That matters because these cases call for different reactions. A device that loses its connection during registration should probably try again soon, or it stays without push messages. A server that answers 403 will most likely answer 403 again, and repeating the call only costs battery and traffic. With an empty token there is nothing to send until a token exists. A caller holding a bare false can only retry always or never, and both are wrong for some of these cases.

I want a small enum, `Outcome`, with four values: `SUCCESS`, `SKIPPED`, `RETRY_LATER` and `FAILED`. Two new methods, `requestRegistration` and `requestUnregistration`, do the work and return it. `register` and `unregister` become comparisons of that result with `SUCCESS`. Changing the return type of the existing methods would be shorter, but it would break any caller that uses the Boolean. `OnlineStorageComponent` builds this handler through its constructor, which I leave alone, so that code still compiles.

I also considered retrying inside the handler. The class only performs a single blocking-looking call and knows nothing about the thread it runs on, whether the device is online, or how long the caller can wait. A loop with delays here would impose a policy on every caller. Reporting whether another attempt is worthwhile leaves the schedule with the code that probably has a job or service around the call.

For responses, one helper, `outcomeForStatus`, serves both operations. 204 stays the only success, exactly as in the present comparison, so a 200 still does not count. 408, 429 and everything from 500 upwards become `RETRY_LATER`, since these statuses describe a timeout, throttling or trouble on the server side. All the rest become `FAILED`. `HttpURLConnection` has constants for 408 and 500 but none for 429, so I define that one privately. A 401 lands in `FAILED` on purpose: sending the same request again does not help until the login has been renewed, and that is not this handler's job.

For exceptions, `outcomeForError` treats `IOException`, `RequestException` and `ServiceUnavailableException` as temporary. The first is the ordinary sign of connection trouble, and the last says so in its name. `RequestException` is less certain: I infer that it covers requests that did not complete, and it should be checked whether it also carries permanent refusals. If it does, the cost is an unnecessary retry, which I prefer to a registration given up too early. Any other exception is more likely a programming or data error, so it becomes `FAILED`.

`unregister` has three catch clauses, for `RequestException`, `ServiceUnavailableException` and `Exception`, and all three write the same log line. Once the classification lives in a helper, a single `catch (e: Exception)` does the same job with the same message, and the two specific types are still told apart in `outcomeForError`. Using the same helper for registration means that a given failure cannot be judged differently depending on the direction of the call.

One asymmetry has to survive. Registration builds the URN and the body before its try, so an exception from the provider reaches the caller, while unregistration computes the URN inside its try and swallows such an exception. Somebody may depend on either behaviour, so I keep both and say in the KDoc of `requestRegistration` that provider exceptions are passed on. The nearby comments that speak of producing false or leaving `success` false need new wording, because the method they sit in now yields an outcome. The file header also has to stop saying that each call reports a Boolean instead of throwing, since that is already inaccurate for the provider case.

Take a registration with a non-empty token where the server answers 503. Today the comparison with 204 fails and `register` returns false. Afterwards `requestRegistration` returns `RETRY_LATER`, and `register` still returns false because that value is not `SUCCESS`. With a 403, `register` also returns false both before and after, but `requestRegistration` returns `FAILED`. The two situations can finally be distinguished without any change for code that only wants the Boolean.

Tests should pin the status boundaries for both operations: 204 gives `SUCCESS`, 200, 403 and 499 give `FAILED`, and 408, 429, 500 and 503 give `RETRY_LATER`. An empty token should give `SKIPPED` with no call on the executor. An `IOException` from the executor should give `RETRY_LATER`, and an `IllegalStateException` should give `FAILED`. A throwing URN provider should still throw out of registration, but produce an outcome from unregistration. Finally, the Boolean methods should return true for 204 and false for each of the other returned outcomes.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a device push token with the online storage backend for one account.
  * Both calls derive a push URN from the token through the URN provider and send it through the
- * network executor, keyed by the account's service id and account id. Each reports success as a
- * Boolean instead of throwing.
+ * network executor, keyed by the account's service id and account id. Each is offered in two
+ * forms: one reports success as a Boolean, the other reports an Outcome that also tells whether a
+ * failed request is worth repeating.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -13,6 +14,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ServiceUnavailableException
 import com.meltarix.portal.android.onlinestorage.network.PushNetworkExecutor
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import timber.log.Timber
@@ -27,11 +29,18 @@
      * Returns true only when the server answers 204 No Content. An empty token skips the request
      * and returns false.
      */
-    fun register(account: OnlineStorageAccount, token: String): Boolean {
-        var success = false
+    fun register(account: OnlineStorageAccount, token: String): Boolean =
+        requestRegistration(account, token) == Outcome.SUCCESS
+
+    /**
+     * Registers the token like register, but tells the kinds of failure apart. Exceptions from the
+     * URN provider are passed on to the caller.
+     */
+    fun requestRegistration(account: OnlineStorageAccount, token: String): Outcome {
+        var outcome = Outcome.SKIPPED
         if (!StringUtils.isEmpty(token)) {
             // The URN and body are built before the try, so an exception from the provider reaches
-            // the caller instead of producing false.
+            // the caller instead of producing an outcome.
             val pushUrn = pushUrnProvider.getPushUrn(hostApi.isAllInOne, account.brand, token)
             val body = CloudPushRegistrationBody(
                 pushUrn,
@@ -40,25 +49,32 @@
                 applicationType
             )
             // Any exception from the request, network failures included, is logged with the login
-            // name and leaves success false.
+            // name and determines the outcome.
             try {
                 val response = pushNetworkExecutor.registerPush(
                     account.userAccountInfoManager.osServiceId, account.accountId.value, body
                 )
-                success = response.code() == HttpURLConnection.HTTP_NO_CONTENT
+                outcome = outcomeForStatus(response.code())
             } catch (e: Exception) {
                 Timber.e(e, "Could not register push: %s", account.loginName)
+                outcome = outcomeForError(e)
             }
         }
-        return success
+        return outcome
     }
 
     /**
-     * Unlike register, this computes the URN inside the try and also sends the account's login
-     * session. The result is true only on 204.
+     * Returns true only when the server answers 204 No Content.
      */
-    fun unregister(account: OnlineStorageAccount, token: String): Boolean {
-        var success = false
+    fun unregister(account: OnlineStorageAccount, token: String): Boolean =
+        requestUnregistration(account, token) == Outcome.SUCCESS
+
+    /**
+     * Unlike requestRegistration, this computes the URN inside the try and also sends the
+     * account's login session.
+     */
+    fun requestUnregistration(account: OnlineStorageAccount, token: String): Outcome {
+        var outcome = Outcome.SKIPPED
         if (!StringUtils.isEmpty(token)) {
             try {
                 val pushUrn = pushUrnProvider.getPushUrn(hostApi.isAllInOne(), account.brand, token)
@@ -68,16 +84,13 @@
                     pushUrn,
                     account.smartDriveCommunicator.loginSession
                 )
-                success = response.code() == HttpURLConnection.HTTP_NO_CONTENT
-            } catch (e: RequestException) {
-                Timber.e(e, "Could not unregister push: %s", account.loginName)
-            } catch (e: ServiceUnavailableException) {
-                Timber.e(e, "Could not unregister push: %s", account.loginName)
+                outcome = outcomeForStatus(response.code())
             } catch (e: Exception) {
                 Timber.e(e, "Could not unregister push: %s", account.loginName)
+                outcome = outcomeForError(e)
             }
         }
-        return success
+        return outcome
     }
 
     /**
@@ -86,4 +99,28 @@
      */
     private val applicationType: String
         get() = if (hostApi.isAllInOne()) "ALL_IN_ONE" else "STANDALONE"
+
+    private fun outcomeForStatus(status: Int): Outcome = when {
+        status == HttpURLConnection.HTTP_NO_CONTENT -> Outcome.SUCCESS
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Outcome.RETRY_LATER
+        else -> Outcome.FAILED
+    }
+
+    private fun outcomeForError(error: Exception): Outcome = when (error) {
+        is IOException, is RequestException, is ServiceUnavailableException -> Outcome.RETRY_LATER
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * SKIPPED means that the token was empty and nothing was sent. RETRY_LATER marks a failure
+     * that is likely to pass, FAILED one that repeating the same request is not expected to fix.
+     */
+    enum class Outcome { SUCCESS, SKIPPED, RETRY_LATER, FAILED }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
